When stock is requested for one product and then for another before the first answer arrives, the presenter passes on both results in whatever order they come. The screen can end up showing the first product's stock, or its error, and the loading indicator can vanish while the wanted request is still running. The same happens when a view is attached while an earlier load is unfinished. Only the most recent load should reach the view. Results, errors and loading changes from earlier loads must be dropped, and a newly attached view must receive nothing from a previous load.

The presenter builds one RequestHandler in attachView and uses it for every load. loadStock hands that handler a factory which closes over the id, and the four callbacks then do their work with no knowledge of which id they are answering. The success callback receives a ProductStockResponse and passes it to onStockLoaded, whichever request produced it. So the link between an answer and the call that asked for it is lost as soon as the load starts.

Two network calls can finish in either order, and that is where this hurts. Suppose loadStock(7) is followed by loadStock(12), and the answer for 12 comes back first. With the present lines the view gets showStock with the stock of 12, then showStock with the stock of 7, and it stays on product 7 although 12 was asked for last. Nothing in these callbacks can tell that the second answer is out of date.

The error and loading paths share the flaw. If the call for 7 fails after 12 has succeeded, showError fires for a product nobody is waiting for any more. If 7 finishes first, hideLoading runs while 12 is still under way, so the screen looks settled when it is not. A cure that covers only the success callback would leave those two behaviours in place, so all four callbacks need the same rule.

RequestHandler may cancel a running load when it is given a new one; that still has to be checked. Even if it does, attachView has its own version of the problem. It overwrites loader without disposing the handler that was there, and the old handler's callbacks read the view field when they fire, which by then holds the new view. An answer to an old load can therefore land on a view that never asked for it.

I want each callback to know which load it belongs to. The presenter keeps a counter, latestRequest, and every create method copies its value when the callback is made. When the callback fires it compares its copy with the counter and acts only if they match. Because the number is captured at creation, the create methods keep their names, parameters and return types, and anything that calls them still compiles.

For that to work, each load needs its own set of callbacks, hence its own handler. A private renewLoader raises the counter and then builds the handler, so the new callbacks capture the new number. attachView calls it, which means loader is still set once a view is attached. The first loadStock after that uses the handler as it is, and a later loadStock asks for a fresh one before loading.

Take the same example again. attachView raises the counter from 0 to 1, and loadStock(7) runs on callbacks holding 1. loadStock(12) raises it to 2 and loads on callbacks holding 2. The answer for 12 matches and reaches showStock. When the answer for 7 arrives, its callback compares 1 with 2 and does nothing, so the view stays on 12. If 7 fails instead, its message is dropped by the same comparison, and its hideLoading cannot switch off the indicator that belongs to 12.

I considered filtering the Observable inside the factory, since the id is at hand there. A filtered stream would complete without a value, and how RequestHandler treats an empty result is unknown to me at this point. It also would not stop the handler from reporting the end of loading for the old call. Merely disposing the old handler is the other obvious route, but that rests entirely on dispose silencing every callback at once. I do dispose it, to let go of work nobody needs, while the comparison is what guarantees the outcome.

Disposal needs some care. I do not want to dispose a handler that was never given a load, because I cannot be sure it tolerates that. So the presenter remembers the handler that has been given one, in startedLoader, and renewLoader disposes only that. The counter goes up before the disposal, so if dispose happens to call back into hideLoading, that call is already out of date and is ignored. The new load then drives the indicator through its own callbacks.

detachView still disposes loader first and then clears the view, and it also forgets startedLoader so that the next attachView does not dispose the same handler twice. Calling it before attachView still fails on the null loader, as its comment says. loadStock before attachView also still fails with a NullPointerException, because startedLoader is null and the call goes straight to loader.load. A callback of the latest load that fires after detachView still throws too. That contract is documented, and I only reword the comment so that it speaks of the latest load.

One consequence for callers is deliberate. Attaching a view while a load is running abandons that load, so even the same view attached again gets neither its answer nor its hideLoading until loadStock is called. ProductDetailStokActivity attaches itself and calls loadStock with its productId, which fits this. The counter is a plain int because these callbacks touch the view and so probably all run on the main thread, as loadStock does.

A test can use a fake repository that returns a subject per id and a recording view. It should load 7 and 12, answer 12 and then 7, and expect a single showStock holding the response for 12. A second case fails 7 late and expects no showError, and a third finishes 7 early and expects no hideLoading until 12 is done. Another attaches a second view in the middle of a load and expects it to receive nothing from the first one. A plain single load should still give showLoading, showStock and hideLoading just as the handler issues them today.

@@ -32,10 +32,25 @@
 
     public RequestHandler<ProductStockResponse> loader;
 
+    // Raised each time loader is replaced. A callback holding an older number is out of date.
+    private int latestRequest;
+
+    // The handler that has been given a load, or null while loader is still unused.
+    private RequestHandler<ProductStockResponse> startedLoader;
+
     public ProductStockPresenter() {
     }
 
+    /**
+     * Loads the stock of the given product. An earlier load that is still running is abandoned, and
+     * nothing it reports afterwards reaches the view.
+     */
     public void loadStock(int id) {
+        if (startedLoader != null) {
+            renewLoader();
+        }
+        startedLoader = loader;
+
         // The request is wrapped in a Func0, so the Observable is created only when the handler
         // invokes call().
         loader.load(new Func0 < Observable < Response < ProductStockResponse >>> (){
@@ -47,41 +62,55 @@
     }
 
     /**
-     * The callbacks read the view through getView when they fire, so one that fires after
-     * detachView throws NullPointerException.
+     * Each callback belongs to the load that is the latest when the callback is created, and does
+     * nothing once a newer one has taken over. The callbacks read the view through getView when
+     * they fire, so one of the latest load that fires after detachView throws
+     * NullPointerException.
      */
     public final Action0 createHideLoadingAction() {
+        final int request = latestRequest;
         return new Action0() {
             @Override
             public void call() {
-                getView().hideLoading();
+                if (request == latestRequest) {
+                    getView().hideLoading();
+                }
             }
         };
     }
 
     public final Action2 < String, Boolean > createShowMessageCallback() {
+        final int request = latestRequest;
         return new Action2 < String, Boolean > (){
             @Override
             public void call(String msg, Boolean isLimit) {
-                getView().showError(msg,isLimit);
+                if (request == latestRequest) {
+                    getView().showError(msg,isLimit);
+                }
             }
         };
     }
 
     public final Action0 createShowLoadingAction() {
+        final int request = latestRequest;
         return new Action0() {
             @Override
             public void call() {
-                getView().showLoading();
+                if (request == latestRequest) {
+                    getView().showLoading();
+                }
             }
         };
     }
 
     public final Action1 < ProductStockResponse > createSuccessCallback() {
+        final int request = latestRequest;
         return new Action1 < ProductStockResponse > (){
             @Override
             public void call(ProductStockResponse response) {
-                onStockLoaded(response);
+                if (request == latestRequest) {
+                    onStockLoaded(response);
+                }
             }
         };
     }
@@ -90,11 +119,29 @@
         return view;
     }
 
+    /**
+     * Stores the view and prepares a fresh handler. A load started before this call is abandoned,
+     * so the view only receives what a later loadStock brings.
+     */
     public void attachView(ProductStockView view) {
         this.view = view;
 
+        renewLoader();
+    }
+
+    private void renewLoader() {
+        RequestHandler<ProductStockResponse> previous = startedLoader;
+        startedLoader = null;
+
+        // The number goes up first: the new callbacks capture it, and the previous ones are out of
+        // date before their handler is disposed.
+        latestRequest++;
         loader = new RequestHandler<>(createShowLoadingAction(),createHideLoadingAction(),
                 createShowMessageCallback(),createSuccessCallback());
+
+        if (previous != null) {
+            previous.dispose();
+        }
     }
 
     /**
@@ -102,6 +149,7 @@
      */
     public void detachView() {
         loader.dispose();
+        startedLoader = null;
         this.view = null;
     }
 
